In the profile call log, the bold phone numbers in a row's description are found by searching the finished sentence: the first match for the caller and the last match for the user. That only works while the caller comes first. If a translation puts the user's number first and that number contains the caller's, the wrong digits turn bold and the caller's number stays plain. A wording that leaves a number out makes the row fail. Each number should be bold wherever the wording puts it, every time it appears, with the sentence itself unchanged.

The description is built in two steps today. `StringUtils.getFormattedStringApplayer` returns a finished sentence that already contains `callerPhoneNumber` and `userPhoneNumber`, and then two `setSpan` calls try to find those numbers again. The caller is located with `indexOf` and the user with `lastIndexOf`. By the time the search runs, the information about which digits came from which argument is gone, so the code has to guess it back from the text.

The guess is right when the sentence names the caller first. The existing comment points out that two equal numbers then still get separate spans, and that is true. The order of the numbers, however, belongs to the string resource behind `messageResId`, and a translation may reverse it with positional arguments. I have not checked whether any current translation does so, but this class should not depend on the answer.

Take a wording such as "To 5551234 from 1234", where the user is "5551234" and the caller is the short number "1234". `indexOf("1234")` returns 6, which is inside the user's number, so the caller's bold span covers 6 to 10. `lastIndexOf("5551234")` returns 3, so the user's span covers 3 to 10. The real caller number sits at 16 to 20 and stays plain. Two related cases fail as well. If a wording names a number twice, only one of the two places becomes bold. If a wording omits a number that occurs nowhere else in the text, the search returns -1, and `setSpan` rejects a negative start with an exception.

Swapping the two searches for certain languages would only move the problem, and searching with word boundaries would still confuse equal numbers or digits that belong to the wording. The reliable source of the positions is the formatting step itself. I therefore format the resource with one placeholder character per number and put the real numbers in afterwards, at the point where each placeholder stands. The resource keeps full control of the order, and nothing has to be searched for in the finished sentence.

For the placeholders I use U+E000 and U+E001, which lie in Unicode's private use area, so a translation has no reason to contain them. `TextUtils.expandTemplate` is a platform alternative that takes styled values, but it inserts the same styled value at each occurrence, and a `SpannableStringBuilder` does not attach one span object at two places. A number named twice would then be bold only once. A short loop in `buildDescription` avoids this, because `appendBold` creates a new `StyleSpan` for every occurrence.

With the same example, the formatted template is "To ", then U+E001 at index 3, then " from ", then U+E000 at index 10. The loop copies the ordinary characters and expands the two placeholders, which gives "To 5551234 from 1234" with bold spans at 3 to 10 and 16 to 20. For a caller-first sentence such as "Call from 5551234 to 5559876", the present code makes 10 to 17 and 21 to 28 bold, and the new code produces exactly the same ranges. A row that is correct now therefore looks the same.

The span flag needs some care, because more text is now appended after a span has been set. The present code passes 0, which is harmless when the text is already complete. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that the words following a number are clearly kept out of its bold range, and this needs an import for `Spanned`. If a wording omits a number, its placeholder never appears in the template, so no span is set for it and the row is still filled.

The `!!` operators on the two numbers stay, now once per number, and the header comment about `canBind()` remains true. The factory creates this binder with a no-argument constructor and passes it to `addIfBindable` together with the view model, so neither the constructor nor the overridden methods may change shape. I am assuming that `getFormattedStringApplayer` substitutes its arguments unaltered. That is probably so, since the present searches would already fail if it rewrote the numbers, but it is worth confirming.

A test should bind a model and check both the text and the `StyleSpan` ranges of `callLogDescription`. The cases worth pinning down are the caller-first sentence, the reversed sentence with "1234" contained in "5551234", and two equal numbers, which must give two separate spans. A wording that names one number twice and a wording that omits one cover the remaining branches. The reversed case matters most, because there the present code fails without any visible error.

@@ -3,11 +3,14 @@
  * plus the call's date, duration and short local time. bindViewHolder checks only for a null model
  * and skips holders that are not ProfileCallViewHolder. The !! uses below rely on the non-null
  * numbers that canBind() checks. getSupportedViewType ties this binder to CALL_LOG rows.
+ * The string resource alone decides where each number stands in the description: it is formatted
+ * with placeholders, which are then replaced by the bold numbers.
  */
 package com.valrivio.fuzeapp.ui.profile.details.viewbinders
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.valrivio.fuzeapp.R
@@ -22,6 +25,12 @@
 import java.util.Locale
 
 class ProfileCallViewHolderBinder : ProfileBaseViewHolderBinder<ProfileCallViewModel> {
+    private companion object {
+        // Private use characters, which no translated text should contain.
+        const val CALLER_PLACEHOLDER = '\uE000'
+        const val USER_PLACEHOLDER = '\uE001'
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, model: ProfileCallViewModel?) {
 
         if (model == null) {
@@ -40,31 +49,14 @@
                         R.string.voice_call_outgoing_to_and_from
                 }
             }
-            val mainText: String = StringUtils.getFormattedStringApplayer(
+            val template: String = StringUtils.getFormattedStringApplayer(
                 messageResId,
-                model.callerPhoneNumber,
-                model.userPhoneNumber
+                CALLER_PLACEHOLDER.toString(),
+                USER_PLACEHOLDER.toString()
             )
 
-            val spannable = SpannableStringBuilder(mainText)
-            // The caller number is found by its first occurrence and the user number by its last,
-            // so two equal numbers still get separate spans. For example, caller "5551234"
-            // starting at index 5 gives a bold span from 5 to 12.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                mainText.indexOf(model.callerPhoneNumber!!),
-                mainText.indexOf(model.callerPhoneNumber!!)
-                        + model.callerPhoneNumber!!.length, 0
-            )
-
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                mainText.lastIndexOf(model.userPhoneNumber!!),
-                mainText.lastIndexOf(model.userPhoneNumber!!)
-                        + model.userPhoneNumber!!.length, 0
-            )
-
-            callLogDescription.text = spannable
+            callLogDescription.text =
+                buildDescription(template, model.callerPhoneNumber!!, model.userPhoneNumber!!)
             callLogDate.text = model.callDateFormatted
             callLogDuration.text = DateStringsUtil.formatDurationFromTimestamp(model.callDuration)
             // Pattern style "-S" omits the date and gives the locale's short time format. The date
@@ -83,4 +75,26 @@
                 && viewModel.userPhoneNumber != null
 
     override fun getSupportedViewType() = ProfileViewHolderTypes.CALL_LOG
+
+    /**
+     * Copies the template and replaces every placeholder in it by its phone number in bold.
+     */
+    private fun buildDescription(template: String, callerNumber: String, userNumber: String): CharSequence {
+        val description = SpannableStringBuilder()
+        for (character in template) {
+            when (character) {
+                CALLER_PLACEHOLDER -> description.appendBold(callerNumber)
+                USER_PLACEHOLDER -> description.appendBold(userNumber)
+                else -> description.append(character)
+            }
+        }
+        return description
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        // Exclusive, so that text appended later stays out of the bold range.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
